When a ComposableWrapper is built with an id that does not fit its objects, invoke fails with a bare ClassCastException that names two classes but not the id. One class serves 30 call sites, so that text does not show which pairing was wrong. The failure should state the id and the types involved, while remaining a ClassCastException and keeping the original failure available.

The class comment already admits the weakness: target and argument are cast inside each case, so a wrong pairing surfaces only when invoke runs. By then the code that built the wrapper has probably left the stack, because callers hand the object to updateScope and the runtime calls it later. What remains is the JVM's cast text, which knows the two classes but nothing of the id. With 30 call sites going through the same invoke, the id is the fact a maintainer needs first, and it is the one that is missing.

I want one place that adds this context for every id. Checking types before the switch would mean a second table of expected classes beside the casts, and the two could drift apart. Rejecting bad pairs in the constructor needs the same table and would also move the moment of failure. So invoke becomes a thin method that calls a private render holding the switch, and it catches ClassCastException around that call. The casts stay the only statement of which type belongs to which id.

Take the avatar settings node, which passes id 13 with itself and a modifier, and suppose 16 were typed there instead. If that node does not fit the cast for 16, the present text says only that unnamed.AvatarSettingsNode cannot be cast to some other class. The new text begins "ComposableWrapper id 16 failed with target unnamed.AvatarSettingsNode, argument" and goes on with the modifier's class, the composer's class and then the old text. A correct pairing with id 13 that renders without an exception never enters the catch and returns whatever render returns.

The catch also sees a ClassCastException thrown deeper inside a renderer, where the pairing may be perfectly fine. For that reason the message says the id failed with these objects and does not claim that they mismatch, and the first exception is attached as the cause so its own stack trace still points at the real line. ClassCastException has no constructor that takes a cause, hence initCause. The type thrown is unchanged, so any handler for it still matches; only the message grows. Other exceptions, including a NullPointerException from a null target, pass through as they do today. I print class names and not the objects themselves, since a toString on a node or modifier could be long or could fail in turn, and a null is written as the word null.

A test should build a wrapper with a deliberately wrong target, call invoke, and pin that the exception is a ClassCastException, that its message contains the id and the target's class name, and that its cause is the original cast failure. A second case with a null argument beside the wrong target should show "argument null" in the message. The class comment needs a sentence on the richer failure, because it is where a reader learns how a mismatch behaves.

@@ -15,7 +15,8 @@
 /**
  * One class serves 30 composable call sites, chosen by id. target and argument are cast inside
  * each case, so a mismatched id and object pair fails with ClassCastException only when invoke
- * runs.
+ * runs. The message of that exception names the id and the types of the objects in use, and its
+ * cause is the exception first thrown.
  */
 public final class ComposableWrapper implements Function2 {
     /**
@@ -58,6 +59,34 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return this.render(composerArg);
+        } catch (ClassCastException e) {
+            // The failure may also come from inside the renderer, so the message reports the
+            // objects in use without claiming that they are the mismatch.
+            ClassCastException failure = new ClassCastException(
+                    "ComposableWrapper id " + this.id
+                            + " failed with target " + typeName(this.target)
+                            + ", argument " + typeName(this.argument)
+                            + ", composer " + typeName(composerArg)
+                            + ": " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Class name of value for error messages, or "null". The value itself is never printed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by id. A cast that fails here is given its context by invoke.
+     */
+    private Object render(Object composerArg) {
         // Ids 0 to 28 each map to a fixed node type. Any other id, including a negative one, lands
         // on the default OptionNode case.
         switch (this.id) {
